A feed pass can quietly come back partial. When a request URL fails to fetch or its response cannot be parsed, the failure only goes to the log and the loop moves on. Afterwards, nothing the caller can query says that anything went wrong. Nothing says which requested tickers ended up with no values either. A sheet that refreshes stock data cannot tell "this ticker has no data because the request failed" from "everything worked".

After a pass, callers should be able to:
- learn which request URLs failed,
- learn which requested tickers got no data,
- ask whether the pass was complete.

Existing results must stay as they are today.

Today `run()` checks that there are tickers and attributes and asks the subclass for URLs. It then loops over them, fetching each one and handing the parsed JSON to `parseApiResponse`. Both failure paths are handled the same way. An `IOException` from the fetch is logged at SEVERE and the loop continues. A `JSONException` from parsing is logged at WARNING and the loop falls through to the next URL. Skipping rather than aborting is the right choice, and the comment says so. The cost is that the only trace of the failure is a log line. `getData()` hands back the shared `result` map, and a caller inspecting it cannot tell a ticker that was never answered from one that was answered with nothing.

I want two pieces of information to survive the pass. The first is the set of URLs that failed. That is a fact about the loop, so it has to be recorded where the two catch blocks are. The second is the set of requested tickers that have no values. That is a fact about `result` compared with `tickerSymbols`, and both live in this class. So it can be computed on demand rather than tracked.

For the failures I keep a `failedRequestUrls` list, created in the constructor next to `result`. Each catch block appends `apiRequestUrls[i]` before continuing. I clear the list at the very top of `run()`, so it always describes the latest pass. I leave `result` alone: it is documented as filled only by subclass parsing and returned as the same instance, and clearing it would change what callers get today. One consequence is that a ticker filled by an earlier pass still counts as having data. That is consistent with what `getData()` already returns.

For the missing tickers I compute the answer instead of tracking it. `getTickerSymbolsWithoutData()` walks `tickerSymbols` and collects every symbol whose entry in `result` is null or empty. Computing it is better than having the loop guess which tickers each URL covered. The mapping from URLs to tickers belongs to the subclass, and one URL may carry several tickers. It also means the answer is meaningful for subclasses that override `run()`. AlphaVantageStockFeed does that, so failed URLs are probably not recorded there, but its missing tickers still show up. The lookup relies on the subclasses keying `result` by the same `TickerSymbol` values they were given, which is probably true but worth checking in each parser.

On top of these I add:
- `isComplete()`, which is true only when no URL failed and no requested ticker is missing.
- `getFailedRequestUrls()`, which returns an unmodifiable view so callers cannot tamper with the record.
- A single WARNING after the loop when any URL failed, so the log also shows the pass as a whole. The per-URL messages stay exactly as they are.

Take an example. The subclass returns two URLs for tickers A and B, one ticker per URL, and the second fetch throws. Today, `result` holds A's values, one SEVERE line is logged, and the caller sees only the map. With the new lines, the map is the same. In addition, `getFailedRequestUrls()` gives the second URL, `getTickerSymbolsWithoutData()` gives [B], and `isComplete()` is false.

Now suppose the second response parses but holds nothing for B. No URL is recorded, yet B is still reported as missing, so `isComplete()` is false for the right reason.

The early exits need a look:
- With no tickers, the list has just been cleared and there is nothing to be missing, so the pass counts as complete. That fits because nothing was asked for.
- With no attributes, or with a null URL array, nothing is fetched. Every requested ticker is then reported as missing, which is accurate: no data exists for them.

The header comment currently says a failure is logged and the loop moves on. I extend it to say the failure is also remembered for the pass, and that callers can ask afterwards. The existing `getData()` signature and the protected fields stay as they are, so subclasses keep compiling. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should do three things:
- Drive a stub subclass whose `getData(String)` throws for one URL and whose `parseApiResponse` fills `result` for the others. Assert the failed URL list, the missing ticker list and `isComplete()`.
- Call `run()` twice and check that the second pass does not carry over the first pass's failed URLs.
- Cover a parse failure on malformed JSON and confirm its URL is recorded too.

@@ -2,12 +2,16 @@
  * Runs one feed pass: it checks that tickers and attributes are present, asks the subclass for
  * request URLs, fetches each URL and hands the parsed JSON back to the subclass. The subclass's
  * parseApiResponse writes into the shared result map, and getData() returns that map. A fetch or
- * parse failure on one URL is logged and the loop moves on to the next URL.
+ * parse failure on one URL is logged, remembered for the pass, and the loop moves on to the next URL.
+ * After a pass, callers can ask which URLs failed and which requested tickers ended up without data.
  */
 package com.adventnet.zoho.websheet.model.externalDataFeeds.stockDataFeeds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,14 +30,20 @@
     protected final Map<TickerSymbol, Map<Attribute, String>> result;
     protected final TickerSymbol[] tickerSymbols;
     protected final Attribute[] attributes;
+    /**
+     * Request URLs of the latest pass whose fetch or parse failed. Cleared at the start of run().
+     */
+    protected final List<String> failedRequestUrls;
 
     AbstractStockDataFeed(TickerSymbol[] tickerSymbols, Attribute[] attributes) {
         result = new HashMap<>();
+        failedRequestUrls = new ArrayList<>();
         this.tickerSymbols = tickerSymbols;
         this.attributes = attributes;
     }
 
     public void run() {
+        failedRequestUrls.clear();
         if (tickerSymbols.length == 0) {
             logger.log(Level.WARNING, "No Ticker-Symbols present");
             return;
@@ -56,6 +66,7 @@
                 data = getData(apiRequestUrls[i]);
             } catch (IOException e) {
                 logger.log(Level.SEVERE, "[AbstractStockDataFeed] can't get response from url:\n: - "+ apiRequestUrls[i] +",\n exception: \n" + e);
+                failedRequestUrls.add(apiRequestUrls[i]);
                 // Skipping to the next URL keeps one failed request from dropping the data of the
                 // others.
                 continue;
@@ -64,11 +75,37 @@
                 parseApiResponse(new JSONObject(data.toString()));
             } catch (JSONException e) {
                 logger.log(Level.WARNING, "[AbstractStockDataFeed] parsing of url ({0}) \nresponse ({1}) is unsuccessful. \nexception: {2}", new Object[]{apiRequestUrls[i], data.toString(), e});
+                failedRequestUrls.add(apiRequestUrls[i]);
             }
+        }
+        if (!failedRequestUrls.isEmpty()) {
+            logger.log(Level.WARNING, "[AbstractStockDataFeed] {0} of {1} request(s) failed in this pass", new Object[]{failedRequestUrls.size(), apiRequestUrls.length});
         }
     }
 
     public Map<TickerSymbol, Map<Attribute, String>> getData(){
         return result;
     }
+
+    public List<String> getFailedRequestUrls() {
+        return Collections.unmodifiableList(failedRequestUrls);
+    }
+
+    /**
+     * Requested tickers for which the result holds no values (no entry, or an empty one).
+     */
+    public List<TickerSymbol> getTickerSymbolsWithoutData() {
+        List<TickerSymbol> missing = new ArrayList<>();
+        for (TickerSymbol tickerSymbol : tickerSymbols) {
+            Map<Attribute, String> values = result.get(tickerSymbol);
+            if (values == null || values.isEmpty()) {
+                missing.add(tickerSymbol);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return failedRequestUrls.isEmpty() && getTickerSymbolsWithoutData().isEmpty();
+    }
 }
